Reading or replacing a product by position uses a range check that lets one bad index through: the index equal to the current count. That call fails only deeper down, with a different exception type from the one a negative index gets, and inserting and removing by position have no check of their own. Every position-based operation on the product list should refuse a bad index up front with a plain IndexOutOfBoundsException that states the index and the count, leaving the list untouched. Inserting at the count must still append, and valid indexes must behave as today.

The range check in the indexed getQuasariaConfigProduct and in the indexed setQuasariaConfigProduct is off by one. Both test index < 0 or index > size, so the index equal to the size counts as good. Positions in a Vector start at zero, which makes the last filled position size minus one; the size itself never holds a product. The check is written as if it guarded an insertion, where the size is a legal position, but both methods need an entry that already exists.

With three products in the list, index 3 goes into the getter, 3 > 3 is false, and the guard steps aside. The call then reaches elementAt(3), and the Vector throws ArrayIndexOutOfBoundsException. Index 4, or index -1, is stopped by the guard and gives an IndexOutOfBoundsException with no message at all. So two indexes that are wrong for the same reason produce two different exception types, and the type that this class raises itself says nothing about what was asked for.

No wrong product is ever returned, and I should be honest about that: the Vector catches what the guard misses. ArrayIndexOutOfBoundsException is also a subclass of the declared IndexOutOfBoundsException, so a catch of the declared type works in both cases. The harm is that the guard does not do what it is there for, and that whoever reads a stack trace gets either a blank exception or one phrased in terms of the Vector instead of the product list.

The other two position-based methods have the same inconsistency from the other side. Inserting at an index and removeQuasariaConfigProduct have no guard and leave everything to the Vector. Correcting only the comparison in two methods would make those two right while the class still answered a bad position in two ways. Since all four work on the same list and the same notion of position, I want one rule for them.

The smallest option is to turn > into >= twice. It closes the gap, but keeps two copies of a condition that has already been written wrongly in both, and keeps the empty exception. The opposite option is to drop the guards and let the Vector decide everywhere. That would be uniform too, but it would change what a negative index gives in the getter and setter, and would tie the visible failure to the collection behind the class. I prefer to keep the checks here and write each rule once.

There are really two rules, not one. Reading, replacing and removing need an occupied position, so checkProductIndex refuses anything below 0 or at or above the count. Inserting may also name the position just past the end, so checkInsertIndex refuses only what is below 0 or above the count. Folding them into a single method with a boolean would hide the very distinction that went wrong, so I keep two small private methods with names that say which rule applies. Both get their exception from one place, so the text cannot drift apart.

Under the new lines, the getter called with 3 on a list of three throws IndexOutOfBoundsException with the message "Product index: 3, count: 3", and index -1 gives "Product index: -1, count: 3". The setter and the remove method answer the same way. Inserting at 3 still passes, because 3 > 3 is false in the insertion rule, and the product lands at the end. Inserting at 5 gives "Product index: 5, count: 3".

The empty list is the case where the old condition reads worst. With a size of 0, index 0 passes the present guard, although there is nothing to fetch or overwrite. The occupied-position rule refuses it with "Product index: 0, count: 0", while the insertion rule accepts it, so inserting at 0 into an empty configuration keeps working. I put the bare count in the message and not a range of valid positions, because a range would read as 0 to -1 here.

One difference can be noticed by a caller: where the Vector used to throw ArrayIndexOutOfBoundsException, the superclass is now thrown. Code that catches the narrower type around these calls would stop catching it. The getter, setter and insert method already declare IndexOutOfBoundsException, so the narrower type was never promised, and I add the same clause to the remove method. It is an unchecked exception, so that forces nothing on anyone who compiles against it. The trap configuration code reads position 0 only after making sure the count is above zero, so it gets the same product as before.

The remove method already leaves the list alone on a bad index, because it fetches the element before removing it. Its comment gives that ordering as the reason, and this stops being the real reason once the check comes first, so the comment has to be reworded. The fetch itself stays, since the removed product is the return value. The remark in the getter that negative indexes are refused before the Vector is read tells only half of the new rule, so it gives way to a description of the full range.

The check and the Vector call that follows are two separate steps. If another thread shrinks the list between them, the Vector's own exception can still surface. That gap exists in the present getter and setter as well, and locking is a different question, so I leave it. The helpers are private and do not follow the get, set or add naming, so Castor's mapping is probably unaffected by them; a round trip through marshal and unmarshal is a cheap way to confirm that.

A test should build a configuration with three products and call the getter, setter and remove method with -1, 3 and 4, asserting that the exception class is exactly IndexOutOfBoundsException, that the message carries index and count, and that the array getter still returns the same three products in order. Asserting the exact class matters, because a check for any IndexOutOfBoundsException would pass on the present code too. For insertion it should cover -1 and 4 as refused, and 0 and 3 as accepted, with 3 placing the product last. The same calls at index 0 on an empty configuration complete the picture.

@@ -14,6 +14,11 @@
 
 /**
  * Root Castor object holding a version string and an ordered list of QuasariaConfigProduct entries.
+ * <p>
+ * Positions in the list are zero-based. Reading, replacing and removing take an index from 0 up to,
+ * but not including, the current count; inserting also takes the count itself, which appends. Any
+ * other index is refused with an IndexOutOfBoundsException that names the index and the count, and
+ * the list stays as it was.
  */
 public class QuasariaConfiguration implements java.io.Serializable {
 	private String _version;
@@ -35,11 +40,45 @@
 		_quasariaConfigProductList.addElement(vQuasariaConfigProduct);
 	 }
 	
+	/**
+	 * Inserts a product at a position; an index equal to the count appends it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the count
+	 */
 	public void addQuasariaConfigProduct(int index, QuasariaConfigProduct vQuasariaConfigProduct)
 	throws java.lang.IndexOutOfBoundsException {
+		checkInsertIndex(index);
 		// Inserts before the entry now at index, shifting it and all later entries up by one; e.g.
 		// index 0 puts the new product first.
 		_quasariaConfigProductList.insertElementAt(vQuasariaConfigProduct, index);
+	}
+	
+	/**
+	 * Accepts only positions at which a product can be inserted: 0 up to and including the count.
+	 */
+	private void checkInsertIndex(int index) {
+		int count = _quasariaConfigProductList.size();
+		if ((index < 0) || (index > count)) {
+			throw indexOutOfRange(index, count);
+		}
+	}
+	
+	/**
+	 * Accepts only positions that hold a product: 0 up to but not including the count, so every
+	 * index is refused while the list is empty.
+	 */
+	private void checkProductIndex(int index) {
+		int count = _quasariaConfigProductList.size();
+		if ((index < 0) || (index >= count)) {
+			throw indexOutOfRange(index, count);
+		}
+	}
+	
+	/**
+	 * Builds the exception shared by both index checks; the caller throws it.
+	 */
+	private IndexOutOfBoundsException indexOutOfRange(int index, int count) {
+		return new IndexOutOfBoundsException("Product index: " + index + ", count: " + count);
 	}
 	
 	/**
@@ -49,12 +88,14 @@
 		return _quasariaConfigProductList.elements();
 	}
 	
+	/**
+	 * Returns the product at a position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count
+	 */
 	public QuasariaConfigProduct getQuasariaConfigProduct(int index)
 	throws java.lang.IndexOutOfBoundsException {
-		// Negative indexes are refused here before the Vector is read.
-		if ((index < 0) || (index > _quasariaConfigProductList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkProductIndex(index);
 		
 		return (QuasariaConfigProduct) _quasariaConfigProductList.elementAt(index);
 	}
@@ -105,19 +146,27 @@
 	}
 	
 	/**
-	 * Fetches before removing, so an out-of-range index throws with the list unchanged.
+	 * Removes the product at a position and returns it. The index is checked first, so an
+	 * out-of-range index throws with the list unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count
 	 */
-	public QuasariaConfigProduct removeQuasariaConfigProduct(int index) {
+	public QuasariaConfigProduct removeQuasariaConfigProduct(int index)
+	throws java.lang.IndexOutOfBoundsException {
+		checkProductIndex(index);
 		java.lang.Object obj = _quasariaConfigProductList.elementAt(index);
 		_quasariaConfigProductList.removeElementAt(index);
 		return (QuasariaConfigProduct) obj;
 	}
 	
+	/**
+	 * Replaces the product at a position that is already filled; it never appends.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count
+	 */
 	public void setQuasariaConfigProduct(int index, QuasariaConfigProduct vQuasariaConfigProduct)
 	throws java.lang.IndexOutOfBoundsException {
-		if ((index < 0) || (index > _quasariaConfigProductList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkProductIndex(index);
 		// Overwrites the product at index; the count stays the same.
 		_quasariaConfigProductList.setElementAt(vQuasariaConfigProduct, index);
 	}
